If the screen that runs a local attachment action is detached while the attachment is being read, the outcome is lost. The screen that attaches next is never told to finish, show an error or open the download, so the user is stuck on it. The same happens if the end of a download is reported while no screen is attached. The next attached screen should receive that outcome exactly once, without a second read. Opening or sharing a local copy should also wait for an attached screen. Nothing should change while a screen stays attached.

The presenter keeps a nullable `view` and a `started` flag. `attachView` stores the view and calls `start()` only the first time, so a later attachment does nothing except replace the reference. `detachView` leaves the read running, and its comment says openly that the view calls are skipped by the null checks if the read ends with no view. Those two decisions are each reasonable, but together they lose the result.

The cause is that every outcome is a one-time call on `view?`. When `view` is null, `finish()`, `showMessage` and `showDownload` disappear, and nothing records that they were due. Because `started` is already true, the next `attachView` neither reads again nor repeats the missing call. The new screen has no remaining source of events, since the download screen that would call `onDownloadProcessed` was never opened.

Take an OPEN action on a model whose local copy exists, with the view detached when the read ends. Today `localActionPerformer.perform` runs with OPEN, the file and its name, and then `view?.finish()` is skipped. When a view attaches again, `started` is true and nothing happens, so the screen stays up behind a file that has already been opened. With the new code the model waits in a pending step. The next attachment leads to one `perform` call on the performer, followed by `finish()` on the view that is actually there.

A second example is a DOWNLOAD action with the network connected and the same detachment. Today the `else` branch evaluates `view?.showDownload(...)` against null, so no request is passed on and the file is never downloaded, although the user asked for it. With the new code the newly attached view receives `showDownload` once. If the network has gone by then, it receives the offline message and `finish()` instead, which is the correct answer at that moment.

The smallest alternative would be to reset `started` when a result is lost, so that the next `attachView` reads again. That costs another read, possibly from the server, and it breaks the promise in the comment on `started` that a second attachment causes no second read or action. It also does nothing for `onDownloadProcessed`, where repeating the action would be plainly wrong because the download has already been handled.

Another option is to keep a lambda with the missed view calls. I prefer a small sealed type, `ViewStep`, with three cases: `Perform` with the model, `ReadFailed` and `Finish`. The names say what is waiting, the `when` that handles them is in one place, and nothing captures a view that has since been detached.

What I store matters as much as the fact that I store it. I keep the model rather than the decision made from it, because `perform` asks `networkUtils.isConnected()`, and that answer may be out of date by the time a view returns. Running `perform` at delivery makes its checks describe the moment the user sees the result. For the same reason `ReadFailed` carries no text, and the string is fetched when it is shown.

This does change one thing on purpose: opening or sharing no longer happens while no view is attached. The performer probably starts another screen, which is a poor thing to do on behalf of a screen that is away. It also keeps the action and the `finish()` that belongs to it together. If the presenter is destroyed before any view returns, the step is dropped and the action does not run, which fits a user who has left.

One slot is enough. The read produces either `Perform` or `ReadFailed`, never both, and `Finish` comes from the download screen, which is opened only after `Perform` has been delivered. A queue would therefore suggest an ordering problem that does not exist. `deliver` writes the slot and immediately calls `deliverPending`, which returns early if there is no view. With an attached view the step runs within the same call, so `onDownloadProcessed` still finishes the view synchronously, as it does now.

`deliverPending` empties the slot before it runs the step. If a view reacts to `finish()` by detaching at once, and another attaches, the same step cannot be found a second time. It also passes the view as a parameter to `perform` and `finishWithError`, so the message and the `finish()` after it go to the same view, and the null-safe calls there are no longer needed.

There is a subtle point about when a waiting step is delivered. Today the result of the read comes through `observeOn(AndroidSchedulers.mainThread())`, so the view is not called from inside `attachView`. Calling `showDownload` or `finish()` directly from there could surprise a view that is still being set up. I therefore post the delivery with `scheduleDirect` on the same scheduler. If the view detaches again before the posted call runs, `deliverPending` finds no view, the step stays, and the next attachment posts again.

`onDestroy` has to clear the slot as well as the view, so that the model is not held any longer than necessary. The posted delivery goes into `disposables` along with the reads, so disposing cancels it too. The comments on `detachView`, `finishWithError` and the shared state at the top of the file describe the old behaviour and need to be corrected. The constructor and the overridden methods keep their signatures, so the generated factory, which passes the same eight arguments, still compiles.

Tests should pin down the detached cases first. With a controllable main scheduler, attach, detach, let the read succeed, and check that neither the performer nor the view has been called. Then attach a second view, check that nothing happens inside `attachView` itself, run the scheduler, and expect exactly one action and one `finish()`. Detaching and attaching once more must repeat nothing. The failing read needs the same test, expecting the unknown-error message and then `finish()` on the new view.

Further tests should cover `onDownloadProcessed` both with a view, where `finish()` must come immediately, and without one, where it must wait. Another should switch the network off between the end of the read and the new attachment and expect the offline message rather than `showDownload`. A last one should destroy the presenter with a step waiting and check that no view or performer call follows. Any existing test that expects the performer to run with no view attached would have to change, because that behaviour changes deliberately.

@@ -3,9 +3,10 @@
  * model is read on the io scheduler, first from the cache and then from the server, and the result
  * is handled on the main thread by perform. After the view opens the download screen, that screen
  * calls back twice: onDownloadStateChanged, where a completed download triggers a re-read with
- * afterUpdate, and onDownloadProcessed, which finishes the view. The view reference, the started
- * flag and one CompositeDisposable are the only shared state, and onDestroy clears the view and
- * the disposable.
+ * afterUpdate, and onDownloadProcessed, which finishes the view. Each outcome reaches the view as a
+ * ViewStep, which waits for the next attachView when no view is attached. The view reference, the
+ * started flag, the pending step and one CompositeDisposable are the only shared state, and
+ * onDestroy clears the view, the pending step and the disposable.
  */
 package ru.gardetra.sbis.attachments.action.local.presentation
 
@@ -72,6 +73,11 @@
     private val disposables = CompositeDisposable()
     private var view: AttachmentLocalActionView? = null
     /**
+     * The step that no view has received yet. One slot is enough: the read gives a single result,
+     * and Finish comes from the download screen, which opens only after Perform was delivered.
+     */
+    private var pendingStep: ViewStep? = null
+    /**
      * Makes start run once per presenter instance, so a view attached again after detachView does
      * not cause a second read or a second action.
      */
@@ -82,22 +88,28 @@
         if (!started) {
             started = true
             start()
+        } else if (pendingStep != null) {
+            // Posted, so that the view is not called from inside attachView. The result of the
+            // first read also arrives through the main thread scheduler.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(::deliverPending))
         }
     }
 
     /**
-     * The read in progress keeps running. If it ends while no view is attached, its view calls are
-     * skipped by the null checks.
+     * The read in progress keeps running. If it ends while no view is attached, its result stays
+     * in pendingStep until the next attachView.
      */
     override fun detachView() {
         view = null
     }
 
     /**
-     * Disposing also stops a re-read after a download that has not finished yet.
+     * Disposing also stops a re-read after a download that has not finished yet, and a delivery
+     * posted by attachView. A step that is still waiting is dropped.
      */
     override fun onDestroy() {
         view = null
+        pendingStep = null
         disposables.dispose()
     }
 
@@ -111,7 +123,7 @@
     }
 
     override fun onDownloadProcessed() {
-        view?.finish()
+        deliver(ViewStep.Finish)
     }
 
     /**
@@ -124,12 +136,13 @@
             read(fromCache = true, afterUpdate = false)
                 .onErrorResumeNext { read(fromCache = false, afterUpdate = false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::perform) { error ->
-                    Timber.w(error)
-                    // Uses the common module's string, unlike the offline message, which comes
-                    // from the loading module's R.
-                    finishWithError(resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_unknown_error))
-                }
+                .subscribe(
+                    { model -> deliver(ViewStep.Perform(model)) },
+                    { error ->
+                        Timber.w(error)
+                        deliver(ViewStep.ReadFailed)
+                    }
+                )
         )
     }
 
@@ -141,7 +154,40 @@
         readAttachmentModelUseCase.readAttachmentModel(action.attachmentId, fromCache, afterUpdate, null)
             .subscribeOn(Schedulers.io())
 
-    private fun perform(model: AttachmentModel) {
+    /**
+     * With a view attached the step runs at once, within this call. Otherwise it stays in
+     * pendingStep.
+     */
+    private fun deliver(step: ViewStep) {
+        pendingStep = step
+        deliverPending()
+    }
+
+    /**
+     * Does nothing without a view or without a waiting step. The slot is emptied before the step
+     * runs, so a view that detaches in response cannot cause the same step to run again.
+     */
+    private fun deliverPending() {
+        val view = this.view ?: return
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            is ViewStep.Perform -> perform(view, step.model)
+            // Uses the common module's string, unlike the offline message, which comes from the
+            // loading module's R.
+            ViewStep.ReadFailed -> finishWithError(
+                view,
+                resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
+            )
+            ViewStep.Finish -> view.finish()
+        }
+    }
+
+    /**
+     * Runs at delivery, not when the read ends, so the local file and the network are checked at
+     * the moment the view can show the result.
+     */
+    private fun perform(view: AttachmentLocalActionView, model: AttachmentModel) {
         // Falls back to model.name when the model has no file-name property.
         val fileName = (model as? AttachmentFileNameModel)?.fileName ?: model.name
         val actionType = action.actionType
@@ -154,13 +200,13 @@
             // screen, even when a local file exists, so the file ends up at its destination.
             localFile != null && (actionType == AttachmentLocalActionType.OPEN || actionType == AttachmentLocalActionType.SHARE) -> {
                 localActionPerformer.perform(actionType, localFile, fileName)
-                view?.finish()
+                view.finish()
             }
             // The network check comes after the local-copy check, so a file that was already
             // downloaded can be opened or shared offline.
             !networkUtils.isConnected() ->
-                finishWithError(resourceProvider.getString(R.string.attachments_download_offline_error))
-            else -> view?.showDownload(
+                finishWithError(view, resourceProvider.getString(R.string.attachments_download_offline_error))
+            else -> view.showDownload(
                 DownloadFedAttachmentRequest(
                     model = AttachmentDownloadModel(action.attachmentId, fileName),
                     actionType = actionType,
@@ -177,11 +223,27 @@
         Uri.parse(uri).takeIf { it.scheme == "file" }?.path?.let(::File)?.takeIf { it.exists() }
 
     /**
-     * The message is pushed before finish, while the view is still there. Both calls are skipped
-     * when no view is attached.
-     */
-    private fun finishWithError(message: String) {
-        view?.showMessage(message, SbisPopupNotificationStyle.ERROR)
-        view?.finish()
+     * The message is pushed before finish, while the view is still there. Both calls go to the
+     * same view.
+     */
+    private fun finishWithError(view: AttachmentLocalActionView, message: String) {
+        view.showMessage(message, SbisPopupNotificationStyle.ERROR)
+        view.finish()
+    }
+
+    /**
+     * An outcome that has to reach a view exactly once. It holds no view and no ready decision,
+     * only what is needed to act when a view is attached.
+     */
+    private sealed class ViewStep {
+
+        /** The attachment was read, and the action can be performed on [model]. */
+        class Perform(val model: AttachmentModel) : ViewStep()
+
+        /** Both the cache read and the server read failed. */
+        object ReadFailed : ViewStep()
+
+        /** The download screen has done its work, and only closing the view is left. */
+        object Finish : ViewStep()
     }
 }
